The save button sends whatever is in the two fields. A blank or all-space category name, or a name or intro longer than the limits the x/15 and x/50 counters show, still goes to the server. The user sees a loading dialog and then only a generic "编辑失败"/"添加失败", or the bad value is stored. Invalid input should be caught on the screen before any request, with a message naming the problem.

When save is tapped, the click listener first creates and shows the loading dialog. Only then does it read `name` and `intro` from the fields, build the GBK `RequestParams` and call either `renameDishGroup` or `addDishGroup`. Nothing in between looks at the values. The counters in `tvNameLimit` and `tvIntroLimit` tell the user about limits of 15 and 50, computed from `s.length()`, but they are only informative. The save path never compares against them. An empty name is also accepted and sent as `newName` or `groupName`.

I want the check to run before the dialog exists. Then a rejected save never flashes a loading dialog and never needs a dismiss. So I move the two reads of `name` and `intro` above the dialog creation and return early when the check fails. The check goes into a small private method placed just before `onDestroy`, so the listener stays readable. The method shows a toast through `UITools.Toast`, the same way the callbacks report results, and moves focus to the field at fault. I considered capping input with max-length filters instead. That would silently cut pasted text and still would not stop a blank name. An explicit check on save matches how the screen already reports outcomes. The limits compare with `length()`, exactly as the counters do, so a name whose counter reads "15/15" is accepted and one reading "16/15" is rejected.

For emptiness I test `name.trim()`, so a name of only spaces counts as empty. The value sent is still the untrimmed `name`, so accepted input goes out unchanged. For the uncategorized case, where `type` is "0", the name field is disabled and prefilled from `categoryName`. It normally passes the empty check. If it ever failed, `requestFocus` on a non-focusable field simply does nothing. The intro may be empty, since the screen already treats an empty intro as valid and shows 0/50. The only limit on the intro is the upper bound. A test should cover these cases:
- a blank name, a name of only spaces, a 15-character name, a 16-character name, and a 51-character intro;
- for each rejected case: that no request is issued and no dialog is shown.

For example, adding a category with the name field left empty currently shows "正在保存", posts `groupName` as an empty string, and then toasts either success or "添加失败". With the check, the user gets "类别名不能为空", the name field takes focus, and nothing is posted. Editing with a 20-character name currently sends it as `newName`. With the check, "类别名不能超过15个字" appears and the activity stays open with the text intact.

The request parameters, the endpoints and the success and failure toasts all stay as they are for input that passes. The `onDestroy` cleanup still works, because `dialog` is only assigned once validation succeeds. If the first save attempt is rejected, `dialog` is still null, which the existing null check already handles.

@@ -94,10 +94,14 @@
             @Override
             public void onClick(View v) {
                 //保存
+                name = etCategoryName.getText().toString();
+                intro = etIntro.getText().toString();
+                // Invalid input is rejected here, before the loading dialog or any request.
+                if (!checkInput(name, intro)) {
+                    return;
+                }
                 dialog = UITools.createLoadingDialog(AddNewOrRenameCategotyActivity.this, "正在保存", true);
                 dialog.show();
-                name = etCategoryName.getText().toString();
-                intro = etIntro.getText().toString();
                 LoginValueUtils loginValueUtils = new LoginValueUtils();
                 // Form body is GBK-encoded; entId comes from the login values and intro is sent in
                 // both modes.
@@ -180,6 +184,30 @@
         });
     }
 
+    /**
+     * Checks the entered values against the limits the counters show: a non-blank name of at most
+     * 15 characters and an intro of at most 50. Toasts the problem, focuses the field and returns
+     * false when the input is not acceptable.
+     */
+    private boolean checkInput(String newName, String newIntro) {
+        if (TextUtils.isEmpty(newName.trim())) {
+            UITools.Toast("类别名不能为空");
+            etCategoryName.requestFocus();
+            return false;
+        }
+        if (newName.length() > 15) {
+            UITools.Toast("类别名不能超过15个字");
+            etCategoryName.requestFocus();
+            return false;
+        }
+        if (newIntro.length() > 50) {
+            UITools.Toast("简介不能超过50个字");
+            etIntro.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing so it is not left attached to a finished activity.
